Push notifications replace each other. Every push is posted under the same notification id, so a second push wipes out the first before the user has seen it. Tapping can also open the wrong message. All pushes of the same kind build equal intents and share one content intent, so whichever notification is tapped shows the newest push's data. Each push should get its own notification that opens its own message. To keep the notification bar from filling up, only a handful of the most recent pushes should stay, and older ones should be cleared automatically.

Today a push that passes the de-duplication in doPush reaches showNotification. That method builds either a view intent (type 8) or an intent to the Wonhot activity carrying the PushMessage as an extra. It then posts one of two notifications: a custom layout when an icon bitmap loads, otherwise a plain text one through sendTextNotification. Both paths end in nm.notify(1, ...). The comment above the first one even says that each new push replaces the one currently shown. A burst of pushes therefore leaves only the last one visible, and the earlier ones are lost even though the dedup store has already recorded them as shown.

The second problem is quieter. makeContentIntent always calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. For every type except 8, the intent has the same component and the same flags, and differs only in its "pushMessage" extra. Extras do not count when the system compares intents, so all of these pushes share a single PendingIntent whose extras are overwritten by the newest push. Once more than one notification can be visible, this becomes a real bug: tapping an older notification would open the newer message.

The cause is one hard-coded value used as identity in two places: the notification id and the PendingIntent request code. The fix is to give each push its own integer and use it for both. The push id is the natural source. doPush already treats pm.id as the identity of a push when it searches for "#id#" in the stored list. I derive the integer as String.valueOf(pushMessage.id).hashCode(). That works whatever type the id field has, because the file only ever concatenates it into strings, and it needs no new storage. If the same id is shown again, for example after it has dropped out of the 30-character dedup window, its notification replaces its own earlier one instead of stacking a duplicate. That is the right behaviour.

I considered a running counter kept in preferences instead of a hash. A counter would guarantee uniqueness, but it would need another persisted value to be read and incremented on every push. It would also lose the "same push replaces itself" property. Hash collisions between two different push ids are possible in principle, but they are unlikely for short numeric ids. If one happens, the worst case is today's behaviour for those two pushes.

Stacking without a limit would let a chatty server fill the notification bar. So I keep the most recent ones and cancel the rest, with a cap of five. The service is started per command and probably does not live long, so an in-memory list would be lost between pushes. I persist the posted ids in the same "push_message" preference store through the existing putcomparID and getcomparID helpers, under a new key next to "pm_id". The existing "pm_id" value and its "#"-joined format stay untouched, so the dedup data already saved on devices keeps working. The new key uses the same "#"-joined style for consistency.

The tracking step reads the stored list and splits it on "#". It drops empty fragments and any earlier occurrence of the id being posted, appends the new id at the end, and then removes from the front while the list is longer than MAX_PUSH_NOTIFICATIONS, cancelling each removed id. Hash codes can be negative. "-123" splits and parses cleanly because the separator is "#", not "-". A corrupt fragment that fails Integer.parseInt is printed and skipped, in the same way the file already treats FileNotFoundException in the splash handler. The list is then joined with TextUtils.join and written back.

Posting goes through one small method that gets the NotificationManager, records the id, and then calls notify with it. Both the custom-layout path and the text path use it. The custom-layout path therefore no longer fetches its own NotificationManager, and the "id 1" comment is rewritten to describe the per-push id. sendTextNotification gains the id as a parameter. makeContentIntent takes the request code explicitly, and its comment is corrected: FLAG_UPDATE_CURRENT now only refreshes the PendingIntent of the same push, not every push.

The id is computed once at the top of showNotification, before the type filter. The image listener is an anonymous class that already captures pushMessage and intent as effectively final locals, so capturing notifyId the same way fits the file's current style and language level. Unsupported types still compute the id and then do nothing, which costs only a hash.

Take two pushes of type "0" with ids 7 and 12 and no icon URL. Under the present lines, both go to sendTextNotification and both notify under id 1, so only push 12 is visible. Both PendingIntents use request code 0 with equal intents, so they are the same object, now carrying push 12's extra. Under the new lines, "7".hashCode() is 55 and "12".hashCode() is 1569. The notifications are posted as 55 and 1569, each with its own PendingIntent, and each tap opens its own message. The stored tracking value becomes "55#1569".

Now suppose five pushes are already stored and a sixth arrives. The list grows to six entries, the first one is removed, and nm.cancel is called with it, so the oldest notification disappears as the new one is posted. If the sixth push has an id that is already in the list, its old entry is dropped before the append, the list stays at five, and nothing is cancelled. The new notify simply replaces the existing notification under that id.

A user may dismiss some notifications by hand. Their ids stay in the stored list until they age out, and cancelling an id that is no longer showing is harmless. Notifications posted under id 1 by the current code are not tracked, so any one left on a device stays until the user dismisses it or taps it. It has auto-cancel set, so tapping clears it.

Concurrency is modest. Pushes arrive through onSuccess for action 15, and the image callback may fire later. To keep the read-modify-write of the stored list from interleaving, the tracking method is synchronized on the service. putcomparID commits immediately, so the list is saved before notify is called.

Nothing outside the notification code changes. The dedup logic in doPush, the "Tpush_P..." user log, the type filter, the type 8 URL building and the intent flags all stay exactly as they are. Callers start the service with actions 1, 14 and 15 as before and see no difference apart from the notifications themselves.

A test should pin down the following. Two pushes with different ids produce two notifications with different ids and different PendingIntent request codes. Tapping the first opens the first message. A sixth distinct push cancels the oldest tracked id. A repeated id replaces its own notification without cancelling another one. The "pm_id" dedup value is written exactly as before.

@@ -80,6 +80,16 @@
 	 */
 	private static final String dbName = "push_message";
 	private static final String keyName = "pm_id";
+	/**
+	 * Key in the same preference store holding the notification ids of the pushes currently
+	 * posted, oldest first and "#"-joined. It lets the oldest be cancelled once more than
+	 * MAX_PUSH_NOTIFICATIONS are shown.
+	 */
+	private static final String notifyKeyName = "pm_notify_ids";
+	/**
+	 * Most push notifications left in the notification bar at the same time.
+	 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
 	private static final String TAG = LoginService.class.getSimpleName();
 	/**
 	 * Static so isLoggingIn can be read without an instance. It is set in start() and cleared on
@@ -304,6 +314,9 @@
 	private void showNotification(PushMessage pushMessage) {
 		// Only the listed types produce a notification. Any other type is silently ignored.
 		String type = pushMessage.type;
+		// Each push gets its own notification id, also used as the request code of its
+		// PendingIntent, so several pushes stay in the notification bar side by side.
+		int notifyId = pushNotifyId(pushMessage);
 		//通知栏的处理控制
 		if ("0".equals(type) || "1".equals(type) || "3".equals(type)
 				|| "5".equals(type) || "8".equals(type) || "a".equalsIgnoreCase(type)) {
@@ -343,12 +356,11 @@
 								// Uses the custom layout with the image only when a non-empty
 								// bitmap arrived. Otherwise it falls back to a text notification.
 								if (bitmap!=null&&bitmap.getRowBytes()*bitmap.getHeight()>0) {
-									NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 									NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
 										.setAutoCancel(true)
 										.setDefaults(Notification.DEFAULT_ALL)
 										.setSmallIcon(R.drawable.wonhot)
-										.setContentIntent(makeContentIntent(getApplicationContext(), intent));
+										.setContentIntent(makeContentIntent(getApplicationContext(), intent, notifyId));
 									RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), 
 											R.layout.notice);
 									contentView.setTextViewText(R.id.tv_title, pushMessage.title);
@@ -356,20 +368,20 @@
 									contentView.setImageViewBitmap(R.id.img, bitmap);
 									Notification notify = builder.build();
 									notify.contentView = contentView;
-									// Both notification paths use id 1, so each new push replaces
-									// the one currently shown.
-									nm.notify(1, notify);
+									// Both notification paths post under the push's own id, so a
+									// new push is added beside the ones already shown.
+									postPushNotification(notifyId, notify);
 								}else{
-									sendTextNotification(pushMessage, intent);
+									sendTextNotification(pushMessage, notifyId, intent);
 								}
 							}
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								sendTextNotification(pushMessage, intent);
+								sendTextNotification(pushMessage, notifyId, intent);
 							}
 						});
 			} else {
-				sendTextNotification(pushMessage, intent);
+				sendTextNotification(pushMessage, notifyId, intent);
 			}
 		}
 	}
@@ -377,27 +389,27 @@
 	/**
 	 * Builds a plain notification whose BigTextStyle lets long content expand.
 	 */
-	private void sendTextNotification(PushMessage pushMessage,Intent intent) {
+	private void sendTextNotification(PushMessage pushMessage,int notifyId,Intent intent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
 		.setSmallIcon(R.drawable.wonhot)
 		.setContentTitle(pushMessage.title)
 		.setContentText(pushMessage.content)
 		.setDefaults(Notification.DEFAULT_ALL)
 		.setAutoCancel(true)
-		.setContentIntent(makeContentIntent(getApplicationContext(), intent));
+		.setContentIntent(makeContentIntent(getApplicationContext(), intent, notifyId));
 		NotificationCompat.BigTextStyle bigText=new NotificationCompat.BigTextStyle()
 				.setBigContentTitle(pushMessage.title)
 				.bigText(pushMessage.content);
 		builder.setStyle(bigText);
-		NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		nm.notify(1, builder.build());
-	}
-	/**
-	 * With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for an equal intent
-	 * is reused with its extras replaced by the newest ones.
-	 */
-	private PendingIntent makeContentIntent(Context context, Intent intent) {
-		return PendingIntent.getActivity(context, 0,
+		postPushNotification(notifyId, builder.build());
+	}
+	/**
+	 * Uses the push's notification id as request code with FLAG_UPDATE_CURRENT. Different pushes
+	 * therefore get their own PendingIntent even when their intents are equal, and only the same
+	 * push shown again reuses and refreshes its own.
+	 */
+	private PendingIntent makeContentIntent(Context context, Intent intent, int requestCode) {
+		return PendingIntent.getActivity(context, requestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -413,6 +425,51 @@
 	private String getcomparID(String key, String defValue) {
 		SharedPreferencesHelper sp = new SharedPreferencesHelper(getApplicationContext(), dbName);
 		return sp.getValue(key, defValue);
+	}
+
+	/**
+	 * Derives the notification id of a push from its id. Distinct pushes get distinct ids, while
+	 * a push shown again under the same id replaces its own notification.
+	 */
+	private int pushNotifyId(PushMessage pushMessage) {
+		return String.valueOf(pushMessage.id).hashCode();
+	}
+
+	/**
+	 * Posts a push notification under notifyId after recording it as the newest shown push.
+	 */
+	private void postPushNotification(int notifyId, Notification notification) {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		trackPushNotification(nm, notifyId);
+		nm.notify(notifyId, notification);
+	}
+
+	/**
+	 * Moves notifyId to the end of the stored list and cancels the oldest notifications beyond
+	 * MAX_PUSH_NOTIFICATIONS. Ids of notifications the user already dismissed stay listed until
+	 * they drop off, and cancelling them again does nothing.
+	 */
+	private synchronized void trackPushNotification(NotificationManager nm, int notifyId) {
+		String newId = String.valueOf(notifyId);
+		ArrayList<String> ids = new ArrayList<String>();
+		String stored = getcomparID(notifyKeyName, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String id : stored.split("#")) {
+				if (!TextUtils.isEmpty(id) && !id.equals(newId)) {
+					ids.add(id);
+				}
+			}
+		}
+		ids.add(newId);
+		while (ids.size() > MAX_PUSH_NOTIFICATIONS) {
+			String oldest = ids.remove(0);
+			try {
+				nm.cancel(Integer.parseInt(oldest));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		putcomparID(notifyKeyName, TextUtils.join("#", ids));
 	}
 
 	private void saveLoginLog(boolean success, long time) {
